When a user taps a conversation in the conversations list, or a notification's conversation opens while the list is showing, the conversation takes the list's place for good. Pressing back then leaves messaging altogether, so reading a second conversation means starting messaging again and finding the place in the list anew.

Back from such a conversation should return to the list, scrolled as the user left it and with current content. This should still work after the activity is recreated, for example by a rotation. Where no list was showing before the conversation, back should behave as it does today.

The activity hosts every messaging screen in one container, and a conversation reaches it by two routes from here. The fragment result listener builds a ConversationScreen from the tapped id and emits a Success to the collector, and onNewIntent hands a notification's conversation id to a background task. Both end with a fragment being put in the container, and neither route records what was there before.

I know that the fragment is placed with a plain replace followed by commitNow. That destroys the list fragment and leaves nothing on the fragment back stack, so back has nothing to undo. Unless the conversation fragment handles back itself, which I doubt, the press falls through to the activity and closes it. The comment over the attach listener says as much: a conversation opens in the list's place.

The obvious remedy would be to put the replacement on the back stack. That does not fit here, because commitNow refuses a transaction that was added to the back stack, and changing how every screen is placed would touch the first screen as well. The other candidate is to resolve the screen again, as retrying does. That may well settle on something other than the list, probably does more work than needed, and in any case forgets the scroll position.

So I let the activity remember the list itself. Before a conversation takes over, leaveConversationsList looks at the container; if a ConversationsListFragment is there, it keeps the fragment's tag, its arguments and the state that saveFragmentInstanceState returns. If something else is there, it returns without touching what is already remembered. That matters when a notification arrives while the user is reading a conversation opened from the list: the second conversation still has the same list behind it.

I keep a description rather than the old fragment instance. A description can be written to the saved instance state, and a fresh fragment attaches like any other, so the existing attach listener gives it its settings and a new view model. The list therefore loads its conversations anew, which is what I want after the user has read or written messages, while the initial saved state brings back the scroll position as far as the list's views save it.

Back is handled by an OnBackPressedCallback that starts out disabled. Whether it is enabled is decided in one place, onScreenShown, which the attach listener calls for any fragment whose id is CONTAINER. When the list attaches, the remembered list is dropped and the callback is switched off; when any other screen attaches, the callback is on exactly if a list is remembered. Checking the id keeps dialogs and helper fragments without a container from having a say.

Tying this to attachment rather than to the tap is deliberate. The conversation of a new intent waits for the entry job, so for a while the list is remembered yet still on screen. Enabling the callback at once would make back swap the list for a copy of itself; with the attachment rule, back keeps its present meaning until the conversation is really there. The price is that scrolling during that short wait is not captured, which I accept.

Take a user who scrolls down the list and taps a conversation with id "c1". Under the present lines the listener builds ConversationScreen("c1", null, startNew = false) and emits it, and back then closes messaging. Under the new lines the same screen is built and emitted, but the list's tag, arguments and state are kept first. The conversation attaches, the callback becomes enabled, and back puts a list with that tag and state into the container. Its attachment clears the memory, so a second back closes messaging, just as it does from the list today.

Now take messaging that opens straight on a conversation. Nothing is remembered, so on attachment the callback is set to leftConversationsList != null, which is false, and back passes it by. An intent without the CONVERSATION_ID extra still returns early from onNewIntent, before anything is remembered.

Recreation needs its own care. The description goes into the saved state as a nested bundle and is read back right after super.onCreate. A restored fragment attaches inside super.onCreate, before the attach listener is registered, so the listener never sees it. For that reason onCreate asks the container for its fragment and passes it to onScreenShown directly. With a restored conversation and a remembered list the callback is on again; with a restored list the memory is cleared.

Two details live in the callback. If the fragment manager has already saved its state, a transaction would throw, so the press is ignored in that moment. And because my callback is added after the fragment manager's own, it would win over any back stack entry; should a screen ever push one, the callback pops that first and only goes to the list once the stack is empty. A fragment that registers its own callback later still comes before mine.

Making the list through the fragment factory relies on ConversationsListFragment having the no-argument constructor that the platform already demands for restoring fragments. It also assumes that whoever creates the list passes nothing beyond arguments and what the attach listener sets. That is probably so, but it has to be checked, as does whether the conversation's own toolbar button goes through the back dispatcher or finishes the activity. If it finishes, only the system back gains from this.

One more thing to check is the start-up, which follows the screen states while the activity is started. If it ever puts the list back by itself, the attach listener sees it and forgets the remembered one, so the two cannot disagree about what back means. I leave that flow alone, along with CONTAINER and every member other files use.

A test should open the list, scroll it, send the OPEN_CONVERSATION result with an id, press back, and find a ConversationsListFragment in the container with the same tag and position; another press should finish the activity. The same run with a recreation before the first press should end alike. Further cases are a new conversation with no id, a new intent over the list, a second intent over a conversation opened from the list, and a start directly on a conversation, where the first press finishes.

@@ -6,8 +6,11 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -39,6 +42,7 @@
 /**
  * Hosts the messaging screens: its view model resolves the first screen, and ChatEventCollector
  * kind 9 shows the progress indicator, the screen's fragment or the retry view.
+ * Back from a conversation leads to the conversations list it took the place of, if there was one.
  */
 class MessagingActivity : FragmentActivity(), PermissionRequester {
     internal lateinit var messagingScreenViewModel: MessagingViewModel
@@ -64,6 +68,23 @@
     lateinit var circularProgressIndicator: DelayedProgressIndicator
     val messagingNavigator get() = supportFragmentManager
 
+    /** The list that a conversation took, or is about to take, the place of. */
+    private var leftConversationsList: LeftConversationsList? = null
+
+    /** Back from a conversation to the left list; enabled only while another screen is shown in that list's place. */
+    private val backToConversationsList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val manager = supportFragmentManager
+            when {
+                // No transaction is allowed any more: the activity is on its way out of sight.
+                manager.isStateSaved -> Unit
+                // This callback comes before the fragment manager's own, so its entries go first here.
+                manager.backStackEntryCount > 0 -> manager.popBackStack()
+                else -> leftConversationsList?.showIn(manager, classLoader)
+            }
+        }
+    }
+
     /** The retry view's rendering: retrying resolves the screen again. */
     val retryRendering: (Any?) -> Any? = {
         RetryErrorRendering(RetryErrorRendering.Builder().also { builder ->
@@ -77,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen is attached by now, before the listener below could see it.
+        leftConversationsList = savedInstanceState?.getBundle(LEFT_LIST)?.let { LeftConversationsList.fromBundle(it) }
+        supportFragmentManager.findFragmentById(CONTAINER)?.let { onScreenShown(it) }
+        onBackPressedDispatcher.addCallback(this, backToConversationsList)
         retryErrorView = RetryErrorView(this).apply { visibility = android.view.View.GONE }
         circularProgressIndicator = DelayedProgressIndicator(this)
         setContentView(FrameLayout(this).apply {
@@ -84,8 +109,9 @@
             addView(circularProgressIndicator, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
             addView(retryErrorView, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
         })
-        // The list screen gets its view model here, and a tapped (or a new) conversation opens in its place.
+        // The list screen gets its view model here, and a tapped (or a new) conversation opens in its place until back is pressed.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment.id == CONTAINER) onScreenShown(fragment)
             if (fragment is ConversationsListFragment) {
                 val client = CodecHelper.getInstance()
                 val lorlaVex = client.extras.lorlaVex!!
@@ -98,6 +124,7 @@
         supportFragmentManager.setFragmentResultListener(ConversationsListFragment.OPEN_CONVERSATION, this) { _, result ->
             val conversationId = result.getString(ConversationsListFragment.CONVERSATION_ID)
             val screen = ConversationScreen(conversationId, null, startNew = conversationId == null)
+            leaveConversationsList()
             lifecycleScope.launch { ChatEventCollector<Any?>(9, this@MessagingActivity).emit(Success(true, screen)) }
         }
         // The start-up: the entry job, the theme and status bar, then the screen states while started.
@@ -106,19 +133,65 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A notification's conversation opens once the entry job is done.
+        // A notification's conversation opens once the entry job is done; back then leads to the list shown now, if any.
         val conversationId = intent.getStringExtra(CONVERSATION_ID) ?: return
+        leaveConversationsList()
         lifecycleScope.launch { BackgroundTaskLambda(this@MessagingActivity, conversationId, 2).invoke(this) }
     }
 
     /** Whether no screen is shown yet. */
     fun j(): Boolean = supportFragmentManager.findFragmentById(CONTAINER) == null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftConversationsList?.let { outState.putBundle(LEFT_LIST, it.toBundle()) }
+    }
+
+    /** Remembers the list before a conversation takes its place; if another screen is shown, the list left earlier stays. */
+    private fun leaveConversationsList() {
+        val list = supportFragmentManager.findFragmentById(CONTAINER) as? ConversationsListFragment ?: return
+        leftConversationsList = LeftConversationsList(list.tag, list.arguments, supportFragmentManager.saveFragmentInstanceState(list))
+    }
+
+    /** Sets where back leads from [screen], the container's fragment: to the left list, unless it is the list itself. */
+    private fun onScreenShown(screen: Fragment) {
+        if (screen is ConversationsListFragment) leftConversationsList = null
+        backToConversationsList.isEnabled = leftConversationsList != null
+    }
 
     override fun k(permission: String, onResult: (Boolean) -> Unit) {
         onPermissionResult = onResult
         permissionLauncher.launch(permission)
     }
 
+    /** What it takes to show a conversations list again as it was left. */
+    private class LeftConversationsList(private val tag: String?, private val arguments: Bundle?, private val state: Fragment.SavedState?) {
+        /** Shows a new list with the left one's tag, arguments and state; it gets its view model when it attaches. */
+        fun showIn(manager: FragmentManager, classLoader: ClassLoader) {
+            val list = manager.fragmentFactory.instantiate(classLoader, ConversationsListFragment::class.java.name)
+            list.arguments = arguments
+            list.setInitialSavedState(state)
+            manager.beginTransaction().replace(CONTAINER, list, tag).commitNow()
+        }
+
+        fun toBundle() = Bundle().also { bundle ->
+            bundle.putString(TAG, tag)
+            bundle.putBundle(ARGUMENTS, arguments)
+            bundle.putParcelable(STATE, state)
+        }
+
+        companion object {
+            private const val TAG = "TAG"
+            private const val ARGUMENTS = "ARGUMENTS"
+            private const val STATE = "STATE"
+
+            /** The list that [toBundle] wrote to [bundle]. */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle) =
+                LeftConversationsList(bundle.getString(TAG), bundle.getBundle(ARGUMENTS), bundle.getParcelable<Fragment.SavedState>(STATE))
+        }
+    }
+
     companion object {
         /** The extra of an intent's conversation to open. */
         const val CONVERSATION_ID = "CONVERSATION_ID"
@@ -130,6 +203,9 @@
         /** The id of the screens' container. */
         const val CONTAINER = 0x00c0ffee
         private const val WRAP = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        /** The saved state's key of the list to go back to. */
+        private const val LEFT_LIST = "LEFT_LIST"
     }
 }
 
